A loaded image result knows whether its drawable was sampled down, and it carries the original request and both cache keys, but it offers no way to act on that. A screen that shows the image larger, such as a zoom view, has to work out for itself whether the drawable is still good enough and assemble a second load by hand. Let a result answer whether it is sharp enough for a given pixel size, and supply the request to load for that size, showing the present image meanwhile. What existing accessors return must stay the same.

The result keeps memoryCacheKey, diskCacheKey and isSampled side by side as plain public fields, and getIcon hands back the stored ImageRequest untouched. The flag says that the drawable holds fewer pixels than the source, the keys say where the loaded data lives, and the request says how it was loaded. Those are the ingredients of a sharper second load, yet nothing here combines them. Whoever wants one must read the fields and know how they interact.

Reusing getIcon's request as it stands does not help, because it asks for whatever size the first load asked for. Changing getIcon to return something larger would be worse: its contract is to return the stored request, and callers probably depend on that. So I leave it alone and give the result two separate questions to answer: is this drawable sharp at a given width and height, and which request should be loaded for that box.

isSampled on its own is too coarse for the first question. A sampled drawable can still have plenty of pixels for the box it is about to fill, and reloading it then only costs memory and time. So an unsampled drawable is always sharp, since no decode can add detail, and a sampled one is compared by its intrinsic width and height. The comparison depends on the request's scale: with FILL both edges must reach the box, while with FIT the image stops growing as soon as one edge touches it.

Take a sampled 540 by 360 drawable, a FIT request and a 1080 by 1080 box. Today the only request available is the stored one from getIcon, with its old size. With the new code both edge comparisons are false, the drawable is not sharp, and the caller gets a request sized 1080 by 1080. If the sampled drawable is 1080 by 720 instead, the width reaches the box, so under FIT the stored request itself comes back. Under FILL the same drawable fails on height, 720 against 1080, and a new request is built.

Two odd inputs need a decision. A view that has not been laid out yet commonly reports 0 for its width or height, and Coil rejects non-positive pixel sizes when a size is built. An empty box displays nothing, so I treat it as already sharp and return the stored request rather than let an exception escape. A drawable without an intrinsic size reports -1, which never reaches a positive edge; when it is sampled it therefore counts as not sharp, which is the safe direction.

For the second load I start from the stored request's own builder instead of a fresh one, so that the data, target, listeners and other options carry over. Carrying the target over is deliberate: enqueuing the new request then refreshes the same destination, and a caller that wants another one can derive from the returned request. Only the size, the placeholder settings and, where known, the disk key are replaced. Setting the disk key when it is non-null points the new load at the file the first one used; when it is null I leave whatever the request already says.

The placeholder needs the most care. Coil looks up the placeholder memory key first and falls back to the placeholder drawable. The stored request may already carry a placeholder key, say for a small thumbnail. If I skipped the call when memoryCacheKey is null, that older key would survive and the thumbnail would appear in place of the better image we hold. So the key is always overwritten, even with null, and the current drawable is always supplied as the fallback, which also covers an entry evicted from the memory cache in the meantime.

Handing out the same Drawable instance as that fallback is risky, because a drawable has a single callback and its bounds are mutable, so two views would fight over it. Where the drawable has a constant state I create a sibling from it, using the resources of the request's context so that density is right. Some drawables, animated ones among them, may have no constant state; for those the instance itself is the only preview available.

No field or constructor parameter changes, so the header's statement about equality and hashing over all seven fields stays true. Tests should pin the FIT and FILL outcomes for the 1080 by 720 case, the unsampled case returning the very same request instance, and the zero-sized box. They should also check that a null memoryCacheKey clears an earlier placeholder key, and that a null diskCacheKey leaves the request's own disk key in place.

@@ -1,10 +1,12 @@
 /*
  * Image load result that bundles a Coil drawable, its ImageRequest, the data source, the memory
- * and disk cache keys and two flags; equality and hashing cover all seven fields.
+ * and disk cache keys and two flags; equality and hashing cover all seven fields. It can also tell
+ * whether the drawable is sharp enough for a given size and build the request for a sharper load.
  */
 package unnamed;
 import coil.memory.MemoryCache;
 import coil.request.ImageRequest;
+import coil.size.Scale;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
     public final DataSource dataSource;
     public final MemoryCache.Key memoryCacheKey;
     public final String diskCacheKey;
+    /** True when the drawable was decoded at less than the size of its source. */
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -36,11 +39,54 @@
     }
 
     /**
-     * Despite the name, returns the stored ImageRequest.
+     * Despite the name, returns the stored ImageRequest, unchanged even when the drawable is
+     * sampled; see {@link #requestForSize} for a sharper load.
      */
     @Override
     public ImageRequest getIcon() {
         return request;
+    }
+
+    /**
+     * Whether loading again for a box of this size, in pixels, would add no detail.
+     */
+    public boolean isSharpAt(int width, int height) {
+        // An unsampled drawable already holds every source pixel, and an empty box shows none.
+        if (!isSampled || width <= 0 || height <= 0) return true;
+
+        // Drawables without an intrinsic size report -1, which never reaches a positive edge.
+        boolean wideEnough = drawable.getIntrinsicWidth() >= width;
+        boolean tallEnough = drawable.getIntrinsicHeight() >= height;
+        // FILL has to cover both edges, while FIT stops growing once one edge touches the box.
+        if (request.getScale() == Scale.FILL) return wideEnough && tallEnough;
+        return wideEnough || tallEnough;
+    }
+
+    /**
+     * Returns the request to load for a box of this size, in pixels: the stored one if the drawable
+     * is sharp enough, otherwise a copy for the new size that shows this image while it loads. The
+     * copy keeps the target and listeners of the stored request.
+     */
+    public ImageRequest requestForSize(int width, int height) {
+        if (isSharpAt(width, height)) return request;
+
+        // The placeholder key is replaced even by null, because a key left over from the stored
+        // request would take precedence over the preview drawable.
+        ImageRequest.Builder builder = request.newBuilder()
+                .size(width, height)
+                .placeholderMemoryCacheKey(memoryCacheKey)
+                .placeholder(createPreview());
+        if (diskCacheKey != null) {
+            builder.diskCacheKey(diskCacheKey);
+        }
+        return builder.build();
+    }
+
+    // A separate instance where possible, so that two views do not share bounds and callback.
+    private Drawable createPreview() {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) return drawable;
+        return state.newDrawable(request.getContext().getResources());
     }
 
     @Override
